Restoring a saved FOR_LOOP into the builder fails badly when the saved data does not match the loaded domain definition. An unknown repetitive element or field ID ends in a bare NullPointerException. By then the builder has already wiped its current selection or drawn half a row. A field that is not under the loop's element is shown with its full path, with no error at all. The builder should reject such input with a message that names the bad ID or path, and leave its state as it was. A missing domain definition should also be reported clearly rather than as a null dereference.

Today setForLoop fetches the domain definition and calls getDomainElementById with the bean's repetitive element ID. It then clears fields, selectedFieldIndex, selectedFields and the selected fields panel, and sets rootElement to null, all before it knows whether the ID resolved. If the lookup probably yields null for an unknown ID, tree.select and populateSelectionPanel receive null. populateSelectionPanel then sets rootElement to null and lists nothing. After that the bean's fields are appended to selectedFields and renderSelectedFields runs. The first addField reaches rootElement.getXpath() and throws a NullPointerException. The caller gets no hint that ID 42, say, was the problem, and the builder has already lost whatever the user had selected.

A second failure sits in addField itself. It creates the delete image and puts it into the new row, and only then calls getDomainElementById(domainElementId).getXpath(). So an unknown field ID, say 7, leaves a row holding a delete image and no text, and then throws a NullPointerException. During a restore through renderSelectedFields, every earlier row is already drawn too.

There is also a silent case. addField computes the label by replacing the root's xpath plus "/" with nothing. If a saved field is not under the root, for example root "/a/b" and field "/a/c/d", nothing is replaced. The row reads "/a/c/d" and the loop is accepted as if it made sense. The add handler can only ever offer children of the root, so such a bean cannot have come from this builder with the current domain. That mismatch deserves an error, not a quiet full path.

My approach is to validate before mutating. setForLoop will first check that the body has been built, since tree and selectedFieldsPanel are created lazily and the method dereferences both. It then checks the bean is not null. It resolves the repetitive element, insists that it is repetitive, and resolves every field ID, checking that each field's xpath starts with the root's xpath followed by "/". Only when all of that passes does it go on to the existing clearing and restoring steps, which stay as they are. A bad bean then raises an exception that names the problem, and the builder is left exactly as it was.

The repetitive check follows the builder's own rules. onOkBtn only runs the OK command when rootElement is repetitive. populateSelectionPanel lists no fields for a non-repetitive element. So a saved loop whose element is not repetitive could never have been confirmed, and restoring it would just set up a dead end. Rejecting it, with the element's xpath in the message, is more honest than showing an empty fields panel.

For the lookups I want one place that turns "not found" into a message. A small private helper, requireDomainElement, takes the definition, the ID and a short role such as "FOR_LOOP field". It throws an IllegalArgumentException that reads like "The FOR_LOOP field refers to domain element ID 7, which is not in the domain definition." A companion, requireDomainDefinition, wraps TMSDomainCache.getDomainDefinition() and throws an IllegalStateException when nothing is loaded, which is probably what the cache returns before the domain arrives. I could have put null checks inline in each method, but the same wording would then be repeated in three spots.

getForLoopTree uses the definition four times in a row, so it will fetch it once through requireDomainDefinition. I put that fetch first inside the tree == null branch, before the CustomTree is constructed. Otherwise a failure would leave a half-built tree in the field, and the next call would return it as if it were fine.

addField will resolve its element through requireDomainElement at the very top, before it reads the row count or creates the image. A failing ID then leaves the table untouched. The label line uses the resolved element. In the add click handler I swap the order so the row is added first and the ID is appended to selectedFields after it. addField takes its index from the table's row count, not from the list, so the order does not change any index. But if addField throws, the list no longer gains an entry that has no row, which would have broken the invariant that list position equals row number. The comment there says "Appending to the list and then adding one row", which becomes false, so I reword it.

Example one: a bean with repetitive element 42 that the definition lacks, and a current selection of two fields. Today selectedFields is cleared, rootElement becomes null, and the render throws a NullPointerException from addField. With the change, setForLoop throws "The FOR_LOOP repetitive element refers to domain element ID 42, which is not in the domain definition." The two selected fields and the fields panel remain.

Example two: root "/a/b" resolves and is repetitive, and the fields are an ID whose xpath is "/a/b/c" followed by one whose xpath is "/a/c/d". Today both rows appear, reading "c" and "/a/c/d". With the change the second field fails the prefix check with "The FOR_LOOP field /a/c/d does not lie under the repetitive element /a/b." Nothing is cleared. A bean whose fields all sit under a repetitive root behaves exactly as before, because the validation only reads and the rest of setForLoop is unchanged.

Edge cases: forLoopBean.getFields() is added into an ArrayList<Integer>, so iterating it as ints works. An empty field list passes validation and restores just the root, as it does now. setForLoop called before getBody now gets an IllegalStateException that says the body must be built first, instead of a NullPointerException from selectedFieldsPanel.clear(). The callers that set the OK and cancel commands and call getForLoopBean are untouched, since neither those setters nor getForLoopBean change.

A test should restore a bean with an unknown root ID and one with an unknown field ID. It should check the exception type and that the ID appears in the message, and that selectedFields and the panel rows match what was there before the call. Another case is a field outside the root, which must be rejected and its xpath named. A valid bean must still produce the same rows and the same getForLoopBean result. Finally, an add click whose ID cannot be resolved should leave both the row count and selectedFields unchanged.

@@ -349,6 +349,10 @@
 	 */
 	private CustomTree<DomainElement> getForLoopTree() {
 		if (tree == null) {
+			// Resolved before the tree exists so a missing definition does not leave an empty tree
+			// cached in the field.
+			DomainDefinition domainDefinition = requireDomainDefinition();
+
 			tree = new CustomTree<DomainElement>();
 			tree.setSize("100%", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -366,10 +370,9 @@
 			// Only branches that lead to a repetitive element are added to this root, and the
 			// whole tree starts expanded.
 			CustomTreeItem<DomainElement> root =
-					new CustomTreeItem<DomainElement>(TMSDomainCache.getDomainDefinition().getRoot(),
-							TMSDomainCache.getDomainDefinition().getRoot().getName());
-
-			loadTree(root, TMSDomainCache.getDomainDefinition(), TMSDomainCache.getDomainDefinition().getRoot());
+					new CustomTreeItem<DomainElement>(domainDefinition.getRoot(), domainDefinition.getRoot().getName());
+
+			loadTree(root, domainDefinition, domainDefinition.getRoot());
 
 			tree.addItem(root);
 
@@ -491,11 +494,12 @@
 					int domainElementId =
 							Integer.parseInt(source.getElement().getAttribute(ATTRIBUTE_DOMAIN_ELEMENT_ID));
 
-					// Appending to the list and then adding one row keeps list position and row
-					// number equal; the same field can be added again.
+					// Adding one row and then appending to the list keeps list position and row
+					// number equal, and a field that cannot be resolved leaves both untouched; the
+					// same field can be added again.
+					addField(domainElementId);
+
 					selectedFields.add(domainElementId);
-
-					addField(domainElementId);
 				}
 			};
 		}
@@ -681,6 +685,10 @@
 	private void addField(int domainElementId) {
 		FlexTable selectedFieldsTable = getSelectedFieldsTable();
 
+		// Resolved before the row is started so an unknown ID leaves the table unchanged.
+		DomainElement field =
+				requireDomainElement(requireDomainDefinition(), domainElementId, "selected field"); //$NON-NLS-1$
+
 		int index = selectedFieldsTable.getRowCount();
 
 		Image image = new Image(TMSResourceCache.getImagesBundle().delete());
@@ -693,8 +701,7 @@
 		selectedFieldsTable.setWidget(index, 0, image);
 
 		// Shows the path relative to the root, e.g. root "/a/b" and field "/a/b/c/d" give "c/d".
-		selectedFieldsTable.setText(index, 1, TMSDomainCache.getDomainDefinition().getDomainElementById(
-			domainElementId).getXpath().replace(rootElement.getXpath() + "/", ""));
+		selectedFieldsTable.setText(index, 1, field.getXpath().replace(rootElement.getXpath() + "/", ""));
 
 		selectedFieldsTable.getRowFormatter().getElement(index).setAttribute(ATTRIBUTE_INDEX, String.valueOf(index));
 
@@ -804,10 +811,47 @@
 		return bean;
 	}
 
+	/**
+	 * Restores the builder from a saved FOR_LOOP. The bean is checked before anything is cleared,
+	 * so a bean that does not match the domain definition leaves the builder as it was.
+	 * 
+	 * @param forLoopBean The FOR_LOOP to show.
+	 * @throws IllegalStateException If the body is not built yet or no domain definition is loaded.
+	 * @throws IllegalArgumentException If the bean is null, its repetitive element is unknown or not
+	 *             repetitive, or one of its fields is unknown or not under that element.
+	 */
 	public void setForLoop(ForLoopBean forLoopBean) {
-		DomainDefinition domainDefinition = TMSDomainCache.getDomainDefinition();
-
-		DomainElement rootRepetitiveElement = domainDefinition.getDomainElementById(forLoopBean.getRepetitiveElement());
+		if ((tree == null) || (selectedFieldsPanel == null)) {
+			throw new IllegalStateException("The FOR_LOOP builder body must be built before a FOR_LOOP is set."); //$NON-NLS-1$
+		}
+
+		if (forLoopBean == null) {
+			throw new IllegalArgumentException("No FOR_LOOP was given to restore."); //$NON-NLS-1$
+		}
+
+		DomainDefinition domainDefinition = requireDomainDefinition();
+
+		DomainElement rootRepetitiveElement = requireDomainElement(domainDefinition,
+			forLoopBean.getRepetitiveElement(), "FOR_LOOP repetitive element"); //$NON-NLS-1$
+
+		if (!rootRepetitiveElement.isRepetitive()) {
+			throw new IllegalArgumentException("The FOR_LOOP repetitive element " //$NON-NLS-1$
+					+ rootRepetitiveElement.getXpath() + " is not repetitive."); //$NON-NLS-1$
+		}
+
+		// Every field is checked up front so a bad ID is reported here, not while rows are drawn.
+		String rootPrefix = rootRepetitiveElement.getXpath() + "/"; //$NON-NLS-1$
+
+		for (int fieldId : forLoopBean.getFields()) {
+			DomainElement field = requireDomainElement(domainDefinition, fieldId, "FOR_LOOP field"); //$NON-NLS-1$
+
+			if (!field.getXpath().startsWith(rootPrefix)) {
+				throw new IllegalArgumentException("The FOR_LOOP field " + field.getXpath() //$NON-NLS-1$
+						+ " does not lie under the repetitive element " //$NON-NLS-1$
+						+ rootRepetitiveElement.getXpath() + "."); //$NON-NLS-1$
+			}
+		}
+
 		fields.clear();
 		selectedFieldIndex = -1;
 		selectedFields.clear();
@@ -878,4 +922,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the cached domain definition, failing with a clear message when none is loaded.
+	 */
+	private DomainDefinition requireDomainDefinition() {
+		DomainDefinition domainDefinition = TMSDomainCache.getDomainDefinition();
+
+		if (domainDefinition == null) {
+			throw new IllegalStateException(
+					"No domain definition is loaded, so the FOR_LOOP builder cannot show domain elements."); //$NON-NLS-1$
+		}
+
+		return domainDefinition;
+	}
+
+	/**
+	 * Looks up a domain element, failing with a message that names the ID and its role when the
+	 * domain definition does not contain it.
+	 */
+	private DomainElement requireDomainElement(DomainDefinition domainDefinition, int domainElementId, String role) {
+		DomainElement domainElement = domainDefinition.getDomainElementById(domainElementId);
+
+		if (domainElement == null) {
+			throw new IllegalArgumentException("The " + role + " refers to domain element ID " //$NON-NLS-1$ //$NON-NLS-2$
+					+ domainElementId + ", which is not in the domain definition."); //$NON-NLS-1$
+		}
+
+		return domainElement;
+	}
 }
